Resolving a parameter's generic type against a class's superclass chain goes wrong whenever type variables of different classes share a name, because bindings are matched by name alone. With Middle<T, U> extends Base<U, T>, Base's T comes out as Middle's first argument instead of its second. A class that extends Middle raw, where Middle<T> extends Base<T>, makes resolving Base's T recurse until the stack overflows. A raw List parameter can also pick up a superclass's unrelated E. Each variable should resolve through its own declared binding, and unbound ones should become Object.

Today getParameterJavaType handles a TypeVariable by building a map from getSuperClassTypeVariable and looking up the variable's name. That map is filled while walking up from clazz. For each parameterized superclass it pairs the superclass's type parameter names with the arguments that the class directly below passes, using putIfAbsent so the lowest class wins. The name is the only key. Variables that belong to different classes but are both called T share one slot, and which argument lands there depends only on walk order, not on which class declared the variable being resolved.

The first consequence is plain mis-binding. Take Child extends Middle<String, Integer>, with Middle<T, U> extends Base<U, T>. The walk records T as String and U as Integer from Child. At the Middle step Base's T would be Middle's U, but putIfAbsent skips it because "T" is already present. Resolving a parameter typed by Base's T therefore returns String. The declared answer is Integer, because Base's T is Middle's U and Child binds U to Integer.

The second consequence is worse. Take Leaf extends Middle with no type argument, and Middle<T> extends Base<T>. At the first step Leaf's generic superclass is a plain Class, so nothing is recorded. At the second step "T" is mapped to Middle's own T. Resolving Base's T with clazz Leaf finds Middle's T. That is not null, not declared by Leaf and not a Class, so the method recurses on Middle's T. The name lookup returns Middle's T again, and the method keeps recursing until it throws StackOverflowError. A controller that reads JSON with the resulting JavaType would fail on this ordinary raw extension instead of falling back to Object.

A third, quieter effect sits in the final branch for raw generic classes. A raw List parameter resolves List's E by name. If any superclass of clazz happens to declare a variable E bound to String, the parameter becomes List<String>, although nothing ties List's E to that superclass.

The root cause is the key, so I want bindings keyed by the TypeVariable itself. JDK TypeVariable objects compare equal when both the generic declaration and the name match, so a normal map keyed on them works. I considered changing getSuperClassTypeVariable to return such a map, but it is public and returns Map<String, Type>, and other code may well depend on that shape. I also considered patching the recursion with a visited set. That would stop the overflow, but Base's T would still come out as String in the first example. So I am adding a private getSuperClassTypeBindings that performs the same walk and the same raw-extension check, but records typeParameters[i] itself against actualTypeArguments[i]. getParameterJavaType will consult this map for type variables.

With identity keys, each superclass variable is visited exactly once, so a plain put is enough. Following a binding always terminates. The argument recorded for a superclass variable is written in the extends clause of the class directly below. Any variable inside it is therefore declared by that lower class, or by an enclosing declaration that the walk never binds. Each lookup moves strictly toward clazz and ends at a concrete type or at a missing entry, which gives Object. In the raw Leaf example, Base's T maps to Middle's T, Middle's T has no entry because Leaf extends Middle raw, and the result is Object instead of a stack overflow. In the crossed example, Base's T maps to Middle's U, which maps to Integer, and the result is Integer. The existing three-level example still gives String: Base's T maps to Middle's T, which maps to String.

getSuperClassTypeVariable has to keep producing exactly what it produces today. I will rebuild it on top of the new walk. The bindings go into a LinkedHashMap, so iteration follows the walk, lowest class first and parameters in declaration order within each class. The public method iterates those entries and putIfAbsent's each variable's name. That is the same sequence of insertions as the old loop, so the same name-keyed result, including its keep-the-lowest rule. A null class still returns the immutable Collections.emptyMap(), because both methods keep that early return. HashMap stays in use there, and LinkedHashMap needs a new import.

The check that a variable declared by clazz itself becomes Object stays in place. With identity keys it is mostly implied, because clazz's own variables are never keys, since the walk only records superclass parameters. Keeping the check is harmless and makes the intent obvious. I will rewrite the comment above it to say that unbound variables fall back to Object, whether they belong to clazz, sit behind a raw superclass or belong to a method. The comment on the recursive branch will say why the recursion ends. The example comment at the top of the method currently describes a T-to-String map keyed by name, so it has to describe the chain of per-variable bindings instead.

The raw-class branch needs no code change, since it already resolves each of the class's own type parameters through the TypeVariable branch. Its behaviour improves through that branch alone. In the List case above, List's E is never a key, because only superclasses of clazz contribute keys, and the parameter becomes List<Object> regardless of a superclass's E. If the raw class is itself one of clazz's parameterized superclasses, its variables still pick up their real bindings, which is correct. I will reword that comment to say this instead of leaning on names. The file's header comment describes a name-to-argument map feeding getParameterJavaType and also has to be corrected.

Callers see a few differences. The JSON-reading controller calls getParameterJavaType with a handler class and a generic parameter type. That call now returns the declared binding in crossed-name hierarchies, Object instead of StackOverflowError behind raw extensions, and Object arguments for raw generic parameters that used to borrow a superclass binding by name. Ordinary cases are unchanged: a leaf class binding a variable to String still yields String, and a class resolving its own variable still yields Object, which is what the existing tests expect.

Tests should cover these cases. The crossed case should assert that Base's T resolves to Integer under Child. The raw-middle case should return Object for Leaf without overflowing. A raw List parameter on a class whose superclass declares E bound to String should produce List<Object>. A nested case, such as Base's variable used inside Map<String, T>, should resolve through the chain. getSuperClassTypeVariable on the crossed hierarchy should still report T as String and U as Integer, pinning down that the name-keyed view behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Converts reflective Java types into Jackson JavaTypes, binding type variables to the arguments
- * that a class passes up its superclass chain. getSuperClassTypeVariable gathers a
- * name-to-argument map while walking upward. getParameterJavaType recurses through type variables,
- * parameterized types, wildcards, generic arrays and plain classes, consulting that map for
- * variables. A variable that cannot be bound, or one declared by the class itself, becomes Object.
+ * that a class passes up its superclass chain. The superclass walk records, for every type
+ * variable of every parameterized superclass, the argument its direct subclass passes for it,
+ * keyed by the variable itself so that same-named variables of different classes stay apart.
+ * getSuperClassTypeVariable still offers a name-to-argument view of that walk.
+ * getParameterJavaType recurses through type variables, parameterized types, wildcards, generic
+ * arrays and plain classes, following a variable's binding down the chain until it reaches a
+ * concrete type. A variable that cannot be bound, or one declared by the class itself, becomes
+ * Object.
  */
 package cc.w0rm.tool.util;
 
@@ -17,6 +21,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,19 +31,22 @@
 
     /** 获取类参数JavaType */
     public static JavaType getParameterJavaType(Class<?> clazz, Type t) {
-        // Example: Child extends Middle<String> and Middle<T> extends Base<T>, so the map holds
-        // T→String. A parameter typed by a Base variable that maps to Middle's T is looked up
-        // again and ends as String.
+        // Example: Child extends Middle<String> and Middle<T> extends Base<T>, so Base's T is
+        // bound to Middle's T and Middle's T to String. A parameter typed by Base's T follows that
+        // chain and ends as String. Bindings are keyed by the variable itself, not its name, so
+        // Middle<T, U> extends Base<U, T> binds Base's T to Middle's U as declared.
         if (t instanceof TypeVariable) {
-            Map<String, Type> superClassTypeVariable = getSuperClassTypeVariable(clazz);
-            Type type = superClassTypeVariable.get(((TypeVariable<?>) t).getName());
-            // Variables with no binding, or ones declared by clazz itself and so never given a
-            // concrete argument from below, fall back to Object.
+            Map<TypeVariable<?>, Type> bindings = getSuperClassTypeBindings(clazz);
+            Type type = bindings.get(t);
+            // Variables with no binding fall back to Object. This covers variables declared by
+            // clazz itself, by a superclass that is extended raw, or by a method, since none of
+            // them is ever given a concrete argument from below.
             if (Objects.isNull(type) || ((TypeVariable<?>) t).getGenericDeclaration() == clazz) {
                 return TypeFactory.defaultInstance().constructType(Object.class);
             }
-            // A binding that is not a Class, such as List<X> or another type variable, is resolved
-            // again against the same map.
+            // A binding that is not a Class, such as List<X> or a variable of a lower class, is
+            // resolved again. Any variable in it is declared nearer clazz (or is never bound), so
+            // following the chain always ends.
             return type instanceof Class
                     ? TypeFactory.defaultInstance().constructType(type)
                     : getParameterJavaType(clazz, type);
@@ -67,9 +75,10 @@
                     .constructArrayType(getParameterJavaType(clazz, ((GenericArrayType) t).getGenericComponentType()));
         }
 
-        // A raw generic class such as List still gets arguments, each resolved as a type variable;
-        // these usually fall back to Object, giving List<Object>. Non-generic classes get an empty
-        // argument array.
+        // A raw generic class such as List still gets arguments, each resolved as a type variable.
+        // Its own variables are bound only if it is one of clazz's parameterized superclasses, so
+        // they usually fall back to Object, giving List<Object>, whatever names the superclasses'
+        // variables share with them. Non-generic classes get an empty argument array.
         TypeVariable<?>[] typeParameters = ((Class<?>) t).getTypeParameters();
         JavaType[] javaTypes = new JavaType[typeParameters.length];
         if (typeParameters.length > 0) {
@@ -89,21 +98,40 @@
         }
 
         Map<String, Type> result = new HashMap<>();
+        // Bindings come in walk order, lowest class first, so when a higher class reuses a
+        // variable name, the binding nearer clazz is kept. Arguments may themselves be variables
+        // of a lower class. Lookups that must tell same-named variables apart use the bindings
+        // keyed by variable instead of this view.
+        for (Map.Entry<TypeVariable<?>, Type> entry : getSuperClassTypeBindings(clazz).entrySet()) {
+            result.putIfAbsent(entry.getKey().getName(), entry.getValue());
+        }
+
+        return result;
+    }
+
+    /** 获取父类范型参数绑定，以类型变量本身为键 */
+    private static Map<TypeVariable<?>, Type> getSuperClassTypeBindings(Class<?> clazz) {
+        // A null class yields an empty immutable map.
+        if (Objects.isNull(clazz)) {
+            return Collections.emptyMap();
+        }
+
+        // Insertion order follows the walk, lowest class first.
+        Map<TypeVariable<?>, Type> result = new LinkedHashMap<>();
         Class<?> curClass = clazz;
         Class<?> superclass = clazz.getSuperclass();
         // 接口、基本类型及Object本身没有父类
         while (superclass != null && Object.class != superclass) {
             TypeVariable<? extends Class<?>>[] typeParameters = superclass.getTypeParameters();
+            Type genericSuperclass = curClass.getGenericSuperclass();
             // A raw extension such as class A extends Base adds nothing, so Base's variables stay
             // unbound.
-            if (typeParameters.length > 0 && curClass.getGenericSuperclass() instanceof ParameterizedType) {
-                Type genericSuperclass = curClass.getGenericSuperclass();
+            if (typeParameters.length > 0 && genericSuperclass instanceof ParameterizedType) {
                 Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
                 for (int i = 0; i < typeParameters.length; i++) {
-                    // Lower classes are scanned first, so when a higher class reuses a variable
-                    // name, the binding nearer clazz is kept. Arguments may themselves be
-                    // variables of curClass.
-                    result.putIfAbsent(typeParameters[i].getName(), actualTypeArguments[i]);
+                    // Each superclass is visited once, so every variable gets exactly one entry.
+                    // Arguments may themselves be variables of curClass and are followed on lookup.
+                    result.put(typeParameters[i], actualTypeArguments[i]);
                 }
             }
 
